A selection expression that names a bundle accepts any installed version of that bundle. Today an offering cannot say "this check needs bundle X at version 2.1 or later". When an older copy is installed, that copy is started and its contributed class is run, even though it may implement an older, wrong version of the check. Bundle expressions should accept an optional minimum version. A bundle older than that minimum should be neither started nor asked for its class. Evaluation should report a clear error naming the bundle, the installed version and the required version. Expressions without a minimum must behave exactly as they do now.

The bundle variant, WithBundle, is the only selection expression whose behaviour depends on code outside the model. Every other variant evaluates against the context or against PredefinedSelectors. This one resolves a bundle by id, starts it and instantiates a class contributed on the modelSelectorExpression extension point. The only facts it records about the bundle are its id, an optional class name, and the version it last loaded. That version is used purely as a cache key: when `bundle.getVersion()` differs from `bundleVersion`, the expression is fetched again. At no point is the version checked against anything.

This is a real gap for a check that lives in a separately delivered bundle. If an offering relies on a fix or a new rule in version 2.1 of a check bundle, an installed 2.0 copy is started and its older class is run. That class returns whatever the old logic decides, and nothing in the status says the answer came from the wrong version. The caller has no way to express the requirement, because `createSelectedByBundle(String, String)` takes only the id and the class name.

I want an optional minimum version carried by the expression. I will add a three-argument factory, `createSelectedByBundle(String id, String className, Version minimumVersion)`. The existing two-argument factory will delegate to it with null. The existing callers pass two arguments: the parser, the offering utilities, and the host test with `createSelectedByBundle("no.such.bundle", null)`. There is no overload ambiguity for them, because the arity differs. Each of them keeps getting an expression with no minimum, which behaves exactly as today. `Version` is already imported for the cached version, so no new import is needed. I also keep the package-private two-argument `WithBundle` constructor, delegating to a new three-argument one, in case something else in the package builds the class directly.

The check belongs in `loadBundleAndFetchOrRefreshExpr`, in the branch where the bundle exists and is not stopping. Today that branch calls `bundle.start()` and only then reads `bundle.getVersion()`. A bundle's version is available from its manifest without starting it. I will therefore read the version first and compare it. Only when it passes will I start the bundle and run the existing cache comparison. A bundle that is too old should not be activated at all, because starting it runs its activator for no purpose. That is why I prefer this order to starting first and checking afterwards.

When the version is too low, the branch sets `status` to an ERROR with a new code and lets control fall through to the end of the method. There the existing code stores a `BadExpr(status)` and clears `bundleVersion`. That is exactly how the other failures in this method are handled, such as a missing bundle or a stopping bundle. It keeps one failure path, and it means the next evaluation tries again. If the bundle is updated in the meantime, the newer version then passes the check and loads normally.

For the code I follow the existing scheme of distinct multiples of 256. The last one in use is 2560 (`STATUS_CODE_BUNDLE_CLASS_NOT_AN_EXTN`), so the new one is 2816, or 11 × 256. A logged status then identifies the step that failed, as the comment on those constants intends.

The message is a fixed template with three arguments: the bundle id, the installed version and the required version. I pass it to `Statuses.ERROR.get(int, String, Object[])`, in the same form the method already uses for `Messages.SelectionExpression_FailedToLoadBundle`. That form probably binds the arguments into the template. The other messages come from `Messages`, but that class lives elsewhere, and adding an entry there would spread the feature beyond this file. So I keep the template as a constant next to the status codes and mark it as non-NLS, in the file's usual way.

For the comparison itself I write a small private helper, `meetsMinimumVersion`. It returns true when no minimum is set, and otherwise when `version.compareTo(minimumVersion) >= 0`. The bound is inclusive: a bundle at exactly the minimum version is accepted. OSGi `Version` compares major, minor and micro numerically and then compares the qualifier as a string. A minimum of 2.1.0 is therefore satisfied by 2.1.0.v2020 but not by 2.0.9. Putting the check in one named helper keeps the branch in the load method readable. It also gives the rule an obvious home if it is ever loosened, for example to a version range.

Two existing short-circuits are deliberately left alone. The two agent-update ids, `CHECK_AGENT_UPDATE` and `CHECK_AGENT13_UPDATE`, are never looked up and always yield OK. A minimum version on them is simply not consulted, because no bundle is resolved to compare against. Likewise, when `context.mustIgnoreBundles()` is true, `evaluate` returns the INFO status before loading anything, so the minimum plays no part there either. Both match the meaning of those paths: the bundle is not used, so its version does not matter.

The new status is also handled by the existing `evaluate` logic without any change there. It is non-OK and carries a non-blank message. Unless `Util.hasApplicabilityFlag` reports flag 8 on it, which I would not expect for a freshly built error, it is logged through `log.status` and returned. Its severity is already ERROR, so the special case that raises warnings from the visiblefeature bundle to errors does not apply to it.

Here is an example. Take an expression for bundle B with class C and minimum 1.1.0, and suppose B is installed at 1.0.0. Under the present lines there is no way to state the minimum. B would be started, its 1.0.0 class would be run, and its status would be returned. With the change, B is not started. Evaluation returns an ERROR with code 2816 and the message "Bundle B is at version 1.0.0, but version 1.1.0 or later is required.", and `bundleVersion` stays null. If B is at 1.1.0 instead, the check passes. B is started, C is instantiated, and 1.1.0 is cached, exactly as the unconstrained expression would do today.

`toString` feeds the debug trace in `evaluate`, so it should show the requirement. Today it prints, for example, "bundle:B_1.0.0 C". I will append " >=1.1.0" only when a minimum is set. An expression without a minimum then prints exactly what it prints now, while a constrained expression is distinguishable in logs. I will also add a `getMinimumVersion()` accessor next to `getBundleId()` and `getClassName()`, so that code holding a `WithBundle` can read the requirement back. Finally, I will mend the file's header comment and the `toString` comment, which describe the bundle variant's loading steps and output and would otherwise be incomplete.

A test should pin down four cases. The first is a minimum above the installed version of a test bundle: evaluation must return an ERROR with code 2816, and the bundle must not have been started by the expression. The second is a minimum equal to the installed version, which must evaluate as the unconstrained expression does. The third is a null minimum, which must behave exactly like the two-argument factory. The fourth is that `toString` includes " >=" plus the version only when a minimum is given. The existing host test for "no.such.bundle" must still yield its load-failure status, because the missing-bundle branch is reached before any version is read.

@@ -3,9 +3,10 @@
  * the outcome as an IStatus. Static factories pick one nested variant: a plain id or a predefined
  * selector with a value, both resolved through the context; an operator that delegates to
  * SelectionOperator; a target resolved by a fragment context; or an expression supplied by a
- * bundle. The bundle variant looks up the named bundle, starts it and instantiates a class
- * registered on this plugin's modelSelectorExpression extension point. It caches that instance
- * until the bundle's version changes. A loading failure is kept in a BadExpr whose fixed status is
+ * bundle. The bundle variant looks up the named bundle, checks its version against an optional
+ * minimum, starts it and instantiates a class registered on this plugin's modelSelectorExpression
+ * extension point. It caches that instance until the bundle's version changes. A loading failure,
+ * including a bundle older than the required minimum, is kept in a BadExpr whose fixed status is
  * returned, and the next evaluation tries the lookup again.
  */
 package com.ibm.cic.common.core.model.internal;
@@ -48,7 +49,16 @@
     }
 
     public static ISelectedByBundle createSelectedByBundle(String id, String className) {
-        return new WithBundle(id, className);
+        return createSelectedByBundle(id, className, null);
+    }
+
+    /**
+     * Like createSelectedByBundle(String, String), but the bundle is only started and asked for
+     * its expression when its version is at least minimumVersion; an older bundle evaluates to an
+     * error naming both versions. A null minimumVersion accepts any version.
+     */
+    public static ISelectedByBundle createSelectedByBundle(String id, String className, Version minimumVersion) {
+        return new WithBundle(id, className, minimumVersion);
     }
 
     public static ISelectedByTarget createSelectedByTarget(String id) {
@@ -204,6 +214,13 @@
         private static final int STATUS_CODE_EXCEPTION = 2048;
         private static final int STATUS_CODE_BUNDLE_STOPPING = 2304;
         private static final int STATUS_CODE_BUNDLE_CLASS_NOT_AN_EXTN = 2560;
+        private static final int STATUS_CODE_BUNDLE_VERSION_TOO_LOW = 2816;
+
+        /**
+         * Reported when the installed bundle is older than the expression's minimum version; the
+         * arguments are the bundle id, the installed version and the required version.
+         */
+        private static final String BUNDLE_VERSION_TOO_LOW_MSG = "Bundle {0} is at version {1}, but version {2} or later is required."; //$NON-NLS-1$
 
         /**
          * These two bundle ids are never looked up; loading them yields OK_STATUS, which is stored
@@ -214,6 +231,12 @@
 
         private final String bundleId;
         private final String className;
+
+        /**
+         * Lowest bundle version this expression accepts, inclusive, or null to accept any version.
+         * A bundle below it is not started and its class is not looked up.
+         */
+        private final Version minimumVersion;
 
         /**
          * Version of the bundle whose expression is cached in userExpr. It is null before the
@@ -224,9 +247,14 @@
         private ISelectionExpression userExpr;
 
         WithBundle(String bundleId, String className) {
+            this(bundleId, className, null);
+        }
+
+        WithBundle(String bundleId, String className, Version minimumVersion) {
             Assert.isNotNull(bundleId);
             this.bundleId = bundleId;
             this.className = className;
+            this.minimumVersion = minimumVersion;
             this.userExpr = null;
             this.bundleVersion = null;
         }
@@ -237,6 +265,13 @@
 
         public String getClassName() {
             return this.className;
+        }
+
+        /**
+         * Returns the lowest accepted bundle version, or null when any version is accepted.
+         */
+        public Version getMinimumVersion() {
+            return this.minimumVersion;
         }
 
         public IStatus evaluate(EvaluationContext context) {
@@ -287,18 +322,27 @@
                     if (bundle == null) {
                         status = Statuses.ERROR.get(STATUS_CODE_LOAD_FAILURE, Messages.SelectionExpression_FailedToLoadBundle, new Object[] { this.bundleId });
                     } else if ((bundle.getState() & Bundle.STOPPING) == 0) {
-                        bundle.start();
+                        // The version comes from the manifest, so it is checked before the bundle
+                        // is started; a bundle below the minimum is never activated.
                         Version newBundleVersion = bundle.getVersion();
-                        // The cached version starts as null, so the first load always creates the
-                        // expression. With version 1.0.0 cached, a later call that sees 1.0.0
-                        // reuses it, while one that sees 1.1.0 creates a new instance.
-                        if (!newBundleVersion.equals(this.bundleVersion)) {
-                            this.userExpr = getUserDefinedExpr(context, this.bundleId, this.className);
-                            this.bundleVersion = newBundleVersion;
+                        if (!meetsMinimumVersion(newBundleVersion)) {
+                            // For example, bundle B at 1.0.0 with minimum 1.1.0 ends here, and the
+                            // error falls through to the BadExpr assignment at the end.
+                            status = Statuses.ERROR.get(STATUS_CODE_BUNDLE_VERSION_TOO_LOW, BUNDLE_VERSION_TOO_LOW_MSG, new Object[] { this.bundleId, newBundleVersion,
+                                                                                                                      this.minimumVersion });
+                        } else {
+                            bundle.start();
+                            // The cached version starts as null, so the first load always creates
+                            // the expression. With version 1.0.0 cached, a later call that sees
+                            // 1.0.0 reuses it, while one that sees 1.1.0 creates a new instance.
+                            if (!newBundleVersion.equals(this.bundleVersion)) {
+                                this.userExpr = getUserDefinedExpr(context, this.bundleId, this.className);
+                                this.bundleVersion = newBundleVersion;
+                            }
+                            // Success returns here, skipping the BadExpr assignment at the end of
+                            // the method.
+                            return;
                         }
-                        // Success returns here, skipping the BadExpr assignment at the end of the
-                        // method.
-                        return;
                     } else {
                         status = Statuses.ERROR.get(STATUS_CODE_BUNDLE_STOPPING, Messages.SelectionExpression_FailedToLoadBundleStopping, new Object[] { this.bundleId });
                     }
@@ -321,7 +365,8 @@
 
         public String toString() {
             // For example, "bundle:B_1.0.0 C" once version 1.0.0 of bundle B is loaded with class
-            // C; the version part is left out while none is cached.
+            // C; the version part is left out while none is cached. A minimum version, when set,
+            // is appended as " >=1.1.0".
             StringBuffer sb = new StringBuffer(32);
             sb.append("bundle:").append(this.bundleId); //$NON-NLS-1$
             if (this.bundleVersion != null) {
@@ -330,7 +375,18 @@
             if (this.className != null) {
                 sb.append(' ').append(this.className);
             }
+            if (this.minimumVersion != null) {
+                sb.append(" >=").append(this.minimumVersion); //$NON-NLS-1$
+            }
             return sb.toString();
+        }
+
+        /**
+         * Returns true when no minimum is set or when version is at least the minimum; the bound
+         * is inclusive, so 1.1.0 satisfies a minimum of 1.1.0 while 1.0.9 does not.
+         */
+        private boolean meetsMinimumVersion(Version version) {
+            return this.minimumVersion == null || version.compareTo(this.minimumVersion) >= 0;
         }
 
         private static final String NAMESPACE = ComIbmCicCommonCorePlugin.getPluginId();
